The LDAP server list test follows a single server from adding to deletion, so the list never holds a second one while something is edited or deleted. An edit or delete that hit the wrong entry, or all of them, would go unnoticed. The rename made from the screen a row opens is checked only by the old name disappearing, and backing out of the delete question is never tried. Please cover two servers side by side, check what each rename leaves behind, and check that an unconfirmed delete keeps the server. Every existing check should stay.

The walk through adding, editing and deleting works at row 0 of a list that holds exactly one server. That suits a story about one entry, but it hides a class of mistakes. With one server, "the selected entry" and "every entry" are the same thing, so an operation that ignores the selection gives the same result as one that respects it.

Deleting shows this best. The walk confirms the dialog, idles the looper and expects the list to be empty. Suppose the delete action cleared all stored servers instead of the chosen one. With only one server the count goes from 1 to 0 and the test passes. With two servers, "First" at 127.0.0.1:1389 and a neighbour at localhost:2389, the same fault leaves 0 where the new case expects 1, and the lookup of the neighbour's row fails too.

The second gap is in the rename made from the screen a row opens. The name typed there is "Viewed", and afterwards the test asserts a count of 1 and that "Directory" is no longer found. Neither assertion mentions "Viewed". If the save stored the entry under some other name, or lost its base DN on the way, both would still hold. Asking for the row text and for the base DN under the new name closes that: the expected values are "Viewed" and "dc=example,dc=com", the latter being what the earlier rename already proves is carried over.

The earlier rename to "Directory" has a smaller form of the same gap. The settings manager is asked for the new name, but the row is checked only for "localhost:1389". A list that refreshed the address and kept showing "Local" would pass. One assertion on the name view is enough there, since the stored side is already covered.

For the unconfirmed delete I cancel the dialog rather than press its negative button. Cancelling is what a dialog does on the back key, and it works whatever buttons this one has; the present lines only establish the positive button. I idle the main looper before checking the count, just as after a confirmation, because otherwise a wrongly posted deletion could still be waiting and the check would pass too early. The count has to stay at 1, and then the context menu item is chosen again and the existing confirmation runs as before.

The two-server case needs to find rows by name. I could hard-code rows 0 and 1, but that would tie the test to an ordering this work is not about. The list probably sorts by name, in which case renaming "Second" to "Another" would move it above "First", and fixed indexes would then act on the wrong server. So a small lookup goes through the adapter's rows, compares the name view and returns the index, reusing the existing row helper. If no row matches it throws an AssertionError with the name, which reads better than an index of -1 failing somewhere inside the adapter.

Adding a server also happens twice in that case, so I put it in a helper that opens the add screen from the options menu, types name, host and port, and goes through save. An alternative would be to store the servers straight through settingsManager. That is shorter, but the list refreshes only on the result that save hands back, so entries stored behind its back would probably not appear in the rows. Going through the screen also tests that adding a second server keeps the first. I leave the long walk's own add steps alone, because they fill in the base DN and the timeout as well.

The order of steps in the new case matters. It first checks both addresses, so a second add that overwrote the first is caught at once. It then renames one server and checks the count of 2, the missing old name, the renamed row and the untouched row. Last, it deletes "First", the one that was not renamed, and checks that "Another" still shows localhost:2389. The two servers differ in both host and port, so a mix-up between them cannot produce a matching address.

One related case I leave out is renaming a server to a name another one already has. The add screen refuses a name in use, and the edit screen probably does too, but that still has to be checked before a test states it. It is also a validation question, separate from whether an operation stays on its own entry.

Nothing outside the tests needs to change, and no new imports are needed, since the dialog shadow, the looper and the assertions are already in use. The existing assertions stay as they are, with the new ones placed beside them. The comment at the top lists what the tests cover, so it gains a sentence about the two-server case.

@@ -5,7 +5,8 @@
  * screen and returns its result to the list, which then refreshes; the tests check both the list
  * rows, rebuilt from the adapter by row, and the list's settingsManager. Other tests cover the
  * validation dialogs, a save that fails because the database is closed, and the default server
- * added when the setup wizard finishes.
+ * added when the setup wizard finishes. One test keeps two servers in the list and checks that
+ * changing one of them leaves the other alone.
  */
 package com.calvoria.android.application.activity;
 
@@ -91,6 +92,33 @@
         shadowOf(list).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
     }
 
+    /**
+     * Adds a server from the list's options menu, with the other fields left at their defaults.
+     */
+    private static void addServer(LDAPServerSettingsListActivity list, String name, String host, String port)
+    {
+        shadowOf(list).clickMenuItem(R.id.ldap_server_settings_list_view_menu_add);
+        LDAPServerSettingsActivity settings = openStarted(LDAPServerSettingsActivity.class);
+        type(settings, R.id.ldapServerSettingsName, name);
+        type(settings, R.id.ldapServerSettingsHost, host);
+        type(settings, R.id.ldapServerSettingsPort, port);
+        save(list, settings);
+    }
+
+    /**
+     * The row that shows the named server, so that a test need not rely on the list's order.
+     */
+    private static int position(LDAPServerSettingsListActivity list, String name)
+    {
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            if (name.equals(row(list, i, R.id.ldapServerSettingsListName))) {
+                return i;
+            }
+        }
+
+        throw new AssertionError("No row shows the server " + name);
+    }
+
     @Test
     public void addsEditsRenamesAndDeletesAServer() throws Exception
     {
@@ -124,6 +152,7 @@
         // Renaming replaces the entry rather than adding one: the count stays at 1, the old name
         // is gone, and the base DN carries over to the new name.
         assertEquals(1, list.getListAdapter().getCount());
+        assertEquals("Directory", row(list, 0, R.id.ldapServerSettingsListName));
         assertEquals("localhost:1389", row(list, 0, R.id.ldapServerSettingsListServer));
         assertNull(list.settingsManager.getServerSettings("Local"));
         assertEquals("dc=example,dc=com", list.settingsManager.getServerSettings("Directory").getBaseDN());
@@ -139,6 +168,14 @@
 
         assertEquals(1, list.getListAdapter().getCount());
         assertNull(list.settingsManager.getServerSettings("Directory"));
+        assertEquals("Viewed", row(list, 0, R.id.ldapServerSettingsListName));
+        assertEquals("dc=example,dc=com", list.settingsManager.getServerSettings("Viewed").getBaseDN());
+
+        // Backing out of the confirmation keeps the server.
+        clickContextMenuItem(list, 0, R.id.ldap_server_settings_list_view_context_menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getListAdapter().getCount());
 
         clickContextMenuItem(list, 0, R.id.ldap_server_settings_list_view_context_menu_delete);
         // Deleting needs confirmation, and idling the main looper lets the work posted by the
@@ -148,6 +185,35 @@
 
         assertEquals(0, list.getListAdapter().getCount());
         assertTrue(list.settingsManager.getAllServerSettings().isEmpty());
+    }
+
+    @Test
+    public void renamingOrDeletingOneServerLeavesTheOtherAlone() throws Exception
+    {
+        LDAPServerSettingsListActivity list = openServerList();
+        addServer(list, "First", "127.0.0.1", "1389");
+        addServer(list, "Second", "localhost", "2389");
+
+        assertEquals("127.0.0.1:1389", row(list, position(list, "First"), R.id.ldapServerSettingsListServer));
+        assertEquals("localhost:2389", row(list, position(list, "Second"), R.id.ldapServerSettingsListServer));
+
+        clickContextMenuItem(list, position(list, "Second"), R.id.ldap_server_settings_list_view_context_menu_edit);
+        LDAPServerSettingsActivity settings = openStarted(LDAPServerSettingsActivity.class);
+        type(settings, R.id.ldapServerSettingsName, "Another");
+        save(list, settings);
+
+        assertEquals(2, list.getListAdapter().getCount());
+        assertNull(list.settingsManager.getServerSettings("Second"));
+        assertEquals("localhost:2389", row(list, position(list, "Another"), R.id.ldapServerSettingsListServer));
+        assertEquals("127.0.0.1:1389", row(list, position(list, "First"), R.id.ldapServerSettingsListServer));
+
+        clickContextMenuItem(list, position(list, "First"), R.id.ldap_server_settings_list_view_context_menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getListAdapter().getCount());
+        assertNull(list.settingsManager.getServerSettings("First"));
+        assertEquals("localhost:2389", row(list, position(list, "Another"), R.id.ldapServerSettingsListServer));
     }
 
     @Test
